When the top view of activity_mask_param is not a LinearLayout, inflating the mask parameter screen fails with a misleading error. If the top view has no children at all, the binding reports et_content as the missing view, even though the real problem is the root. If the top view is another kind of container, the failure is a bare cast error that names neither the layout nor the expected type.

The binding should check the root first. When the root is wrong, it should fail with one clear message that names the layout, the required LinearLayout and the actual view class.

Today `inflate` inflates `R.layout.activity_mask_param` with no parent and looks up four children in a fixed order: et_content, et_title, iv_back, stv_save. Any miss throws a NullPointerException naming that ID. Only at the very end does it cast `root` to `LinearLayout` while building the binding. The comment above that return admits the cast fails with ClassCastException when the top view is something else. So the root's type is the last thing checked, though every other step depends on it.

This causes two wrong diagnoses. The lookups go through `ViewBindings.findChildViewById`, which as far as I know only searches the children of a ViewGroup and returns null otherwise. If the layout's top view ever becomes a plain view, the very first lookup returns null. The caller then gets "Missing required view with ID: …:id/et_content", which sends them looking for an input that may well be in the file. If the top view is a ViewGroup of another type, such as a FrameLayout holding the same four children, every lookup succeeds. The cast then throws the platform message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout or binding is involved. `MaskParamActivity` is built on `ActivityMaskParamBinding::inflate`, so either failure surfaces when that screen opens, far from this file.

The fix is to test the root type right after inflation, before any child lookup. If `root` is not an instance of `LinearLayout`, throw at once with a message naming the layout resource and the actual class. I get the resource name with `root.getResources().getResourceName(R.layout.activity_mask_param)`, the same call the missing-ID messages already use for IDs. After the check I keep a `LinearLayout rootLayout` local and pass it to the constructor, so the final cast disappears.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. The failure really is a wrong type at the root. It is also what the code throws today for a wrong ViewGroup, so anything that catches or tests for it keeps working, and only the message improves. I don't fold the root check into the NullPointerException path, because that would repeat the current mistake of calling a type problem a missing view.

Examples. Suppose the top view is a FrameLayout containing all four children. Today, all four lookups succeed and the constructor call throws ClassCastException with the platform cast text. With the change, it throws ClassCastException before any lookup, reading "Root view of com.evmenix.realcamera:layout/activity_mask_param must be a LinearLayout but is android.widget.FrameLayout". Now suppose the top view is a lone TextView. Today it throws NullPointerException "Missing required view with ID: …:id/et_content". With the change, it throws ClassCastException with the same kind of message ending in "android.widget.TextView". A correct layout behaves exactly as before: the check passes, and the lookups, their order and their messages are unchanged.

Edge cases are small. A subclass of LinearLayout passes `instanceof` just as it passed the old cast. `inflate` with a null parent never returns null, so `root.getClass()` and `root.getResources()` are safe. The signature of `inflate` does not change, so the method reference in `MaskParamActivity` still compiles and gets the same binding.

Beyond the check itself, several comments become false and need updating. The class header says `inflate` finds each child and throws NullPointerException for the first one missing; it now also checks the root first. The comment above the return says the cast fails with ClassCastException; that is no longer where the failure happens. The `inflate` javadoc should state both exceptions a caller can now see. The comment saying the save button is looked up last stays true.

A test should inflate a layout whose root is a non-LinearLayout ViewGroup with all four IDs, and one whose root is a single non-group view. Both should throw ClassCastException whose message contains the layout name and the actual class. A third case should confirm that a LinearLayout root missing stv_save still yields the NullPointerException naming stv_save.

@@ -1,7 +1,9 @@
 /*
  * Inflates activity_mask_param and keeps two text inputs, a back icon and a save button alongside
- * the LinearLayout root. inflate finds each child in a fixed order and throws NullPointerException
- * naming the first ID it cannot find. It builds the binding only after that, so a returned
+ * the LinearLayout root. inflate first checks that the inflated top view is a LinearLayout and
+ * throws ClassCastException naming the layout and the actual view class if it is not. It then
+ * finds each child in a fixed order and throws NullPointerException naming the first ID it cannot
+ * find. It builds the binding only after that, so a returned
  * instance always holds all four found views. Callers read the fields and use getRoot() as the
  * view to show.
  */
@@ -61,9 +63,24 @@
     /**
      * No parent is passed and nothing is attached, so adding the root to a window or container is
      * left to the caller.
+     *
+     * @throws ClassCastException if the top view of activity_mask_param is not a LinearLayout;
+     *     this is checked before any child is looked up
+     * @throws NullPointerException if the root is a LinearLayout but one of the four required
+     *     children is missing
      */
     public static ActivityMaskParamBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_mask_param, null, false);
+        // The top view is checked before any child lookup. A root that is not a ViewGroup has no
+        // children, so every lookup would fail and the first one would wrongly blame et_content;
+        // a ViewGroup of another type would only fail at the final cast, with a message that
+        // names neither the layout nor the expected type.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + root.getResources().getResourceName(R.layout.activity_mask_param)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) root;
         // firstInput is bound to et_content and secondInput to et_title. Because both are
         // ShapeEditText, exchanging these two IDs would still compile and would swap what the
         // fields hold.
@@ -90,8 +107,7 @@
                     + root.getResources().getResourceName(R.id.stv_save));
         }
         // The argument order matches the constructor: root, firstInput, secondInput, back icon,
-        // button. The root cast fails with ClassCastException if the layout's top view is not a
-        // LinearLayout.
-        return new ActivityMaskParamBinding((LinearLayout) root, firstInput, secondInput, imageView, actionButton);
+        // button. The root was already checked to be a LinearLayout before the child lookups.
+        return new ActivityMaskParamBinding(rootLayout, firstInput, secondInput, imageView, actionButton);
     }
 }
